The Hanwen account flow runs on its own singleton, separate from the base account action, but its login entry point only keeps the login callback and drops the context it is handed. The screens it starts, the auto-login dialog and logout all read this instance's game context, which therefore may never be set. The guest-logout path has the same gap: it opens its dialog with the caller's context but then clears the account through the stored game context. Both paths should work from the context the caller supplies, even on a fresh instance.

This class replaces a handful of screens and dialogs in the account flow and keeps a singleton of its own. The comment on that singleton says the point is that "the game context and login callback set on one are not seen by the other". So whatever the base class stores on its own instance is never visible here. This instance only holds what its own code, or base code running on this object, writes into it.

In invokeLoginUI the override writes mLoginCallBack = callBack, hands context to RxUtil.judgeWhichAtyGoTo, and every branch then calls HanwenAccountAction.this.startActivity(bundle, cls). That startActivity takes no context, so it has to start the screen from a stored one, most likely mGameContext. The override never assigns mGameContext. The comment says it has the "same routing as the base class", and the base invokeLoginUI very probably records the context itself, since that is where a game first hands one over. Because the override does not call super, that step is lost. On a fresh Hanwen instance the routing decision is made with the caller's context while the launch uses a field that is probably still null.

The same field feeds the rest of the class. showAutoLoginDialog builds the HanwenAutoLoginDialog with getGameContext(). logout() saves the preference through getGameContext() and clears users through mGameContext, and its own comment says these are one field. If the login UI never set that field, all of these inherit the problem.

The guest-logout path goes wrong in a different way. showGuestLogoutNoteDialog gets a context from the caller and opens HanwenGuestLogoutNoteDialog with it. The dialog's callback then calls the no-argument logout(), which goes back to the stored game context. A game can call logout(Context, ApiCallBack) on this instance before it ever opens the login UI, for example with a guest session restored elsewhere. In that case the dialog shows fine, but the confirm step writes preferences and builds an AccountManager from a null or stale context. Even when the field is set, it may belong to an activity that has since been destroyed, while the dialog's own context is the live one.

I want two things. invokeLoginUI should record its context as this instance's game context before anything is started. The guest-logout confirmation should clear state through the context the dialog was opened with. The protected logout() stays, because the base class calls it on this object. It must keep doing what it does now, using the stored game context, so any base path that relies on it sees no change.

For invokeLoginUI, I assign mGameContext = context directly next to mLoginCallBack = callBack. The override already writes mLoginCallBack as a field, and logout() already reads mGameContext as one, so the field is reachable from here. I considered calling super.invokeLoginUI to get the assignment, but that would run the base routing and start the non-Hanwen screens, which is the very thing this override exists to avoid. The assignment has to come before judgeWhichAtyGoTo. The JudgeCallback branches may fire synchronously, and startActivity has to see the new context when they do.

For logout, I move its body into a private helper, clearLoginState(Context), which writes the preference and clears users through whatever context it is given. logout() becomes clearLoginState(getGameContext()). Since getGameContext() and mGameContext read the same field, this keeps the stored key, file name, class name and AccountManager call exactly as they are today. The guest dialog's callback calls clearLoginState(context) instead. I use a new name rather than overloading logout with a Context parameter. The base class already has a public logout(Context, ApiCallBack) and may well have other logout overloads I would rather not shadow or collide with.

The anonymous ApiCallBack inside showGuestLogoutNoteDialog now captures the context parameter. The file already marks apiCallBack as final for the same reason, so I mark context final as well. That matches the existing style and keeps it compiling on older language levels. Adding final to a parameter does not change the override's signature. The result sent back is unchanged: apiCallBack still receives Constants.StatusCode.LOGOUT_SUCCESS with a LoginResult wrapping a new Account and an empty string. The only difference is which context the preference write and the user clear go through.

Two examples. First, a game whose configuration picks this action calls invokeLoginUI(activityA, cb) on a newly created instance. Today mLoginCallBack becomes cb, judgeWhichAtyGoTo decides using activityA, and then, say, goToIndexLogin calls startActivity for HanwenAccountIndexActivity with mGameContext still probably null. The screen either fails to open or the call throws. With the change, mGameContext is activityA before the routing runs, so the index screen starts from activityA. When the shared auto-login screen later returns to onActivityResult, showAutoLoginDialog builds its dialog on activityA as well.

Second, a guest logout through logout(activityB, cb2) before any login UI has run on this instance. Today the Hanwen note dialog opens on activityB. On confirm, logout() calls FileUtil.saveToSharedPreferences with the null game context, so the JUMP_TO_ACTIVITY entry with the HanwenSwitchAccountActivity class name is never written and the clear probably never happens. cb2 might still be told LOGOUT_SUCCESS, or might never be reached if the save throws. With the change, the save and AccountManager.newInstance(activityB).clearAllUserInfo() both use activityB, and only then does cb2 get LOGOUT_SUCCESS.

Some things stay as they are. invokeLoginAndRegisterUI takes no context, so it still depends on an earlier invokeLoginUI having set one. With this change that earlier call now actually sets it. showAutoLoginDialog and the SWITCH_ACCOUNT_SUCCESS branch are untouched. The configuration test only checks that the configured action is an instance of this class, and that is unaffected. I also update the class header comment so it explains why the context is recorded here. I update the comments in invokeLoginUI and in the guest callback too, since the old guest comment says it "calls the override below", which will no longer be true.

A test should pin down three things. After invokeLoginUI(ctx, cb), getGameContext() returns ctx even on a fresh instance. Confirming the guest-logout dialog writes JUMP_TO_ACTIVITY with the HanwenSwitchAccountActivity name into "velvonex_file" through the dialog's context, even when getGameContext() is null. And the plain logout() still writes the same value through the stored game context.

@@ -3,7 +3,9 @@
  * Hanwen auto-login and guest-logout dialogs. It keeps the shared auto-login screen. The base
  * class calls these methods on the instance, so its onActivityResult, relogin path and
  * logout(Context, ApiCallBack) run the Hanwen versions on this object. Request code, preference
- * key and result handling are inherited unchanged. The class keeps its own singleton.
+ * key and result handling are inherited unchanged. The class keeps its own singleton, so
+ * invokeLoginUI records the context it is given as this instance's game context, and the guest
+ * logout clears state through the context the dialog was opened with.
  */
 package com.velvonex.sdk.action;
 
@@ -46,7 +48,10 @@
     public void invokeLoginUI(Context context, ApiCallBack<LoginResult> callBack) {
         // Same routing as the base class, with only the protocol and index screens replaced. The
         // auto-login screen is shared, so a cancel there comes back through the base
-        // onActivityResult and calls this method again.
+        // onActivityResult and calls this method again. The screens below are started from the
+        // game context, and this instance is not the one the base class fills in, so the context
+        // is kept here before any routing runs.
+        mGameContext = context;
         mLoginCallBack = callBack;
         RxUtil.getInstance().judgeWhichAtyGoTo(context, new RxUtil.JudgeCallback() {
             @Override
@@ -88,12 +93,13 @@
     }
 
     @Override
-    protected void showGuestLogoutNoteDialog(Context context, final ApiCallBack<LoginResult> apiCallBack) {
+    protected void showGuestLogoutNoteDialog(final Context context, final ApiCallBack<LoginResult> apiCallBack) {
         new HanwenGuestLogoutNoteDialog(context, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int i, LoginResult loginResult) {
-                // Calls the override below, so the Hanwen switch screen is recorded.
-                logout();
+                // Clears through the dialog's own context, so the Hanwen switch screen is recorded
+                // even when no login screen has been opened on this instance yet.
+                clearLoginState(context);
                 apiCallBack.onFinished(Constants.StatusCode.LOGOUT_SUCCESS, new LoginResult(new Account(), ""));
             }
         }).show();
@@ -101,10 +107,17 @@
 
     @Override
     protected void logout() {
-        // Records the Hanwen switch-account class under the shared key and file. getGameContext()
-        // and mGameContext read the same field.
-        FileUtil.saveToSharedPreferences(getGameContext(), JUMP_TO_ACTIVITY, HanwenSwitchAccountActivity.class.getName(), "velvonex_file");
-        AccountManager.newInstance(mGameContext).clearAllUserInfo();
+        // Uses the stored game context, as the base class expects when it calls this.
+        clearLoginState(getGameContext());
+    }
+
+    /**
+     * Records the Hanwen switch-account class under the shared key and file and clears the stored
+     * user, both through the given context.
+     */
+    private void clearLoginState(Context context) {
+        FileUtil.saveToSharedPreferences(context, JUMP_TO_ACTIVITY, HanwenSwitchAccountActivity.class.getName(), "velvonex_file");
+        AccountManager.newInstance(context).clearAllUserInfo();
     }
 
     @Override
